Blending a drawable that has transparent areas with others gives muddy results. Transparent pixels usually hold black, and their color is averaged in just as if they were opaque. An opaque red pixel blended with a transparent one comes out as a dark, half-transparent red (128, 0, 0), not as a half-transparent pure red. I would like an opt-in mode where each pixel's color counts in proportion to its alpha, so transparent areas stop darkening or tinting the blend. Alpha itself should still be averaged as today, and the current behaviour should stay the default.

Today every pixel of the result comes from the anonymous `ComposeNFilter` inside `getImage`. For each source pixel it builds a `Color` with alpha enabled and adds red, green, blue and alpha to four sums. It then divides each sum by `currentSrcPixels.length` and rounds. Every canvas has the same weight for every channel. The comment above the loop admits the consequence: channels are averaged unpremultiplied, so a transparent pixel's color still counts.

That is the real weakness. Each canvas is a fresh `BufferedImage` and the drawable is painted with `AlphaComposite.Src`. Wherever a drawable leaves pixels untouched, the canvas keeps whatever color bits sit there, which is normally zero: transparent black. So any area that one drawable does not cover pulls the others toward black. Take two pixels, opaque red (255, 0, 0, 255) and transparent black (0, 0, 0, 0). They give redSum 255 and alphaSum 255, so the result is red 128 and alpha 128. That is a half-transparent dark red, while the natural answer is half-transparent pure red.

The fix is alpha-weighted color averaging, which is what premultiplied averaging followed by un-premultiplying amounts to. Each color channel is multiplied by that pixel's alpha before summing. The sum is then divided by the total alpha rather than by the number of canvases. Alpha keeps its plain average, because coverage should still fall off where only some drawables cover a pixel. With the same two pixels, redSum becomes 255 × 255 = 65025 and the color weight is 255, so red is 255. Alpha is still round(255 / 2) = 128. The result is (255, 0, 0, 128).

A second example shows that partial alphas mix in proportion. Take opaque red (255, 0, 0, 255) and blue at alpha 85 (0, 0, 255, 85). Weighted, the color weight is 340. Red is round(65025 / 340) = round(191.25) = 191, and blue is round(21675 / 340) = round(63.75) = 64. Alpha is 170. Under the present lines the same pair gives red 128, blue 128 and alpha 170, so the faint blue counts as much as the opaque red.

I make this an option and leave plain averaging as the default. Existing users of the class, including `main`, get exactly what they get now. There are cases where the unpremultiplied average is what someone wants, for example drawables whose alpha channel carries something other than coverage.

The option lives in a private boolean field, `alphaWeightedColors`. It can be set through a new constructor that takes it between the size and the drawables, and it can be read and changed with a getter and setter. The new constructor delegates to the existing one, so nothing about field initialisation is duplicated. The overload does not make any existing call ambiguous. A call with two ints followed by drawables cannot match a boolean third parameter. A call with just two ints cannot match the new constructor either, since it needs at least three arguments.

The filter is an anonymous inner class and could read the field directly. I capture it into a final local, `weightByAlpha`, just before `FastestPixels.compose`. Every pixel of one blend then uses the same mode, even if someone toggles the setter while another thread is drawing. The local also makes clear inside the filter that the mode is fixed per call.

Inside the loop the weight is the pixel's alpha when weighting is on and 1 otherwise. With weight 1 the sums are exactly the present ones. The divisor for the color channels is `alphaSum` in weighted mode and `currentSrcPixels.length` otherwise. The alpha divisor stays `currentSrcPixels.length` in both modes.

The edge case that needs care is a zero color weight. In weighted mode this happens whenever every source pixel at a location is fully transparent, which is common in the corners of transparent drawables. Dividing there would give NaN. So I only compute the color channels when the weight is positive, and otherwise leave them at 0. The result is fully transparent black, which matches what the canvases hold there anyway. In unweighted mode the divisor is zero only if there are no drawables at all. The present code would then compute round(NaN), which `Math.round` turns into 0, so skipping the division leaves red, green and blue at 0 exactly as now. Alpha keeps its existing division and gives the same 0 it gives today.

Range and overflow are easy to check. Each weighted channel sum is at most 255 × alphaSum, so the quotient never exceeds 255 and `new Color` will not throw. The largest per-pixel sum is 255 × 255 per canvas, so an int only overflows with tens of thousands of drawables, far beyond any realistic use.

Two comments become partly false and need updating. The header says the four channels are simply averaged, so it gains a sentence about the option and about alpha always being averaged plainly. The comment above the loop keeps its existing red-and-black example and adds the weighted result for the same pair. `drawImage` and `drawSubImage` need nothing, since they call `getImage`, which reads the captured mode.

A test should pin down four things. The red and transparent-black pair must give (128, 0, 0, 128) by default and (255, 0, 0, 128) with weighting. The red and faint blue pair must give (191, 0, 64, 170) with weighting. A location where every drawable is fully transparent must give 0 in weighted mode without throwing. Finally, the getter must report what the new constructor or the setter was given.

@@ -1,6 +1,9 @@
 /*
  * Blends several drawables into one image. Each one is rendered on its own transparent canvas of a
  * fixed size, and each pixel's red, green, blue and alpha are then averaged across all canvases.
+ * By default the color channels are averaged plainly, so a transparent pixel's color still counts;
+ * with alpha-weighted colors enabled, each pixel's color counts in proportion to its alpha, so
+ * transparent areas no longer darken or tint the others. Alpha is always averaged plainly.
  * Both drawing methods call getImage, so the whole blend is recomputed every time. main shows the
  * blend of two images read from web addresses in a dialog.
  */
@@ -35,11 +38,35 @@
 	
 	private int imageWidth, imageHeight;
 	private IDrawable[] drawables;
+	private boolean alphaWeightedColors = false;
 	
 	public BlendingCompositeDrawing(int imageWidth, int imageHeight, IDrawable... drawables) {
 		this.imageWidth = imageWidth;
 		this.imageHeight = imageHeight;
 		this.drawables = drawables;
+	}
+	
+	public BlendingCompositeDrawing(int imageWidth, int imageHeight, boolean alphaWeightedColors,
+			IDrawable... drawables) {
+		this(imageWidth, imageHeight, drawables);
+		this.alphaWeightedColors = alphaWeightedColors;
+	}
+	
+	/**
+	 * @return whether each pixel's color counts in proportion to its alpha when blending, instead
+	 *         of every canvas counting equally.
+	 */
+	public boolean isAlphaWeightedColors() {
+		return alphaWeightedColors;
+	}
+	
+	/**
+	 * @param alphaWeightedColors
+	 *            true to make each pixel's color count in proportion to its alpha when blending, so
+	 *            that transparent pixels contribute no color; false to average colors plainly.
+	 */
+	public void setAlphaWeightedColors(boolean alphaWeightedColors) {
+		this.alphaWeightedColors = alphaWeightedColors;
 	}
 	
 	@Override
@@ -61,28 +88,39 @@
 		BufferedImage result = new BufferedImage(imageWidth, imageHeight,
 				ImageUtils.getAdaptedBufferedImageType());
 		
+		// Captured once so that every pixel of this blend uses the same mode.
+		final boolean weightByAlpha = alphaWeightedColors;
+		
 		FastestPixels.compose(images, result, new FastestPixels.ComposeNFilter() {
 			@Override
 			public int get(int x, int y, int[] currentSrcPixels, int[][] allSrcPixels) {
 				// Accumulate colors
 				
 				int redSum = 0, greenSum = 0, blueSum = 0, alphaSum = 0;
-				// Channels are averaged unpremultiplied, so a transparent pixel's color still
-				// counts: opaque red 255 with transparent black gives 127.5, rounded to 128, and
-				// alpha 128.
+				// Without alpha weighting, channels are averaged unpremultiplied, so a transparent
+				// pixel's color still counts: opaque red 255 with transparent black gives 127.5,
+				// rounded to 128, and alpha 128. With alpha weighting, each color counts in
+				// proportion to its alpha, so the same pair gives red 255 and still alpha 128.
 				for (int i = 0; i < currentSrcPixels.length; i++) {
 					Color color = new Color(currentSrcPixels[i], true);
-					redSum += color.getRed();
-					greenSum += color.getGreen();
-					blueSum += color.getBlue();
+					int weight = weightByAlpha ? color.getAlpha() : 1;
+					redSum += color.getRed() * weight;
+					greenSum += color.getGreen() * weight;
+					blueSum += color.getBlue() * weight;
 					alphaSum += color.getAlpha();
 				}
 				
 				// Average
 				
-				int red = Math.round((float)redSum / currentSrcPixels.length);
-				int green = Math.round((float)greenSum / currentSrcPixels.length);
-				int blue = Math.round((float)blueSum / currentSrcPixels.length);
+				int colorWeightSum = weightByAlpha ? alphaSum : currentSrcPixels.length;
+				int red = 0, green = 0, blue = 0;
+				// A zero weight means no pixel contributes any color (all fully transparent, or
+				// no drawables at all), so the color stays black.
+				if (colorWeightSum > 0) {
+					red = Math.round((float)redSum / colorWeightSum);
+					green = Math.round((float)greenSum / colorWeightSum);
+					blue = Math.round((float)blueSum / colorWeightSum);
+				}
 				int alpha = Math.round((float)alphaSum / currentSrcPixels.length);
 				
 				return new Color(red, green, blue, alpha).getRGB();
